Scrolling to the end of the past prescriptions asks the presenter for the next page far too often. Every further downward scroll event near the end calls loadMore again, and each repeated showPrescriptions call on the same list multiplies those calls. This risks duplicate requests and repeated or skipped rows.

Staying at the end should ask for the next page once. Asking must become possible again when the new rows are announced, a failure is shown, a new list is installed, or the user scrolls away from the end. Paging must never get stuck.

The paging trigger lives in scrollListener. On every onScrolled callback with dy above zero, it adds childCount to the first visible position and calls presenter.loadMore() when the sum reaches itemCount. Nothing records that the call has been made, so the condition stays true for as long as the list sits at its end, and every callback repeats the request. A single slow drag or fling delivers many such callbacks.

A concrete case shows the size of this. With 5 children, a first visible position of 15 and 20 items, the check is 20 >= 20, which is true. If three callbacks arrive in that state with dy values of 12, 8 and 4, the present code calls loadMore three times, although the user has reached the end only once.

showPrescriptions makes it worse. It calls addOnScrollListener with the same scrollListener instance every time it runs, and RecyclerView keeps each registration without checking for duplicates. After a second call on the same view, every scroll event reaches the listener twice, so the three callbacks above produce six loadMore calls.

How much harm this does depends on PastPrescriptionPresenter. It may ignore a call while a request is running, and that still has to be checked. If it does not, the likely results are overlapping requests, and then rows that appear twice or pages that are skipped. Either way, the fragment knows when it has asked and when it has been answered, so it should not send the same request over and over.

I therefore want one boolean in the fragment, pageRequested, which is set when the listener asks and checked before it asks again. The important design question is when to clear it, because a flag that is never cleared would stop paging altogether, which is worse than the present fault.

Three of the clearing points follow from the view callbacks. showError is the announcement that the appended rows have arrived, so the request is answered. showFailure means that it went wrong, and the user must be able to try again. showPrescriptions installs a new adapter over a new list, so an earlier request says nothing about that list. This last point also covers view recreation: the fragment and its presenter outlive the view, but a new RecyclerView only gets its adapter and listener through showPrescriptions.

Those three are not enough on their own. The presenter could return from loadMore without calling the view at all, for example because it has no further page. The flag would then stay set, and the list would never ask again. So the listener also clears it whenever a callback finds the list away from its end. Scrolling up and coming back is then a fresh arrival, and it asks again.

That rule has a cost, which I accept. If a request is slow and the user scrolls up far enough to leave the end and then returns before the answer, a second request goes out. Preventing that would require certainty that every loadMore call leads to a callback, and I do not have that certainty here. An occasional extra request is milder than a list that stops paging.

I considered remembering the itemCount at which the last request was made and asking again only when the count differs. It handles the successful case nicely, but a failed request leaves the count unchanged, so it would need the same clearing in showFailure. A replacement list of equal length would also be mistaken for the old one. The boolean states the actual condition more directly.

The clearing rule changes the order of checks in the listener. At present the whole body sits under dy > 0, so an upward scroll is never examined. The end check now has to run for every callback, and the dy > 0 test applies only to the decision to ask. Moving the arithmetic into a private isAtEnd function keeps onScrolled readable, and the comparison itself stays the same. An empty list gives a childCount of 0 and a first visible position of -1, so -1 >= 0 is false and nothing is asked, as before.

The flag must be set before presenter.loadMore() is called, not after it. If the presenter answers synchronously, showError clears the flag during the call, and a later assignment would set it again after the answer had already come. In showFailure I clear it before calling ErrorMessageHandler, so that the state is right even if showing the message throws on a null context.

For the duplicate registration, I remove scrollListener from the RecyclerView just before adding it. Removing a listener that is not registered does nothing, so the first call behaves as it does now. Registering once during view setup would also work, but the cast to LinearLayoutManager relies on the manager that showPrescriptions installs, so I prefer to keep the two together. Since the RecyclerView is now needed for five operations there, I look it up once into a local value.

With these rules the example reads as follows. The callback with dy 12 finds 20 >= 20 and no pending request, so it sets the flag and calls loadMore; the callbacks with 8 and 4 do nothing. When a page of 10 arrives, showError announces rows 20 through 29 and clears the flag. At first visible position 15 the check is now 20 >= 30, which is false. Once the first visible position reaches 25, the sum is 30 and the next page is asked for. Calling showPrescriptions twice beforehand makes no difference.

A test should pin down that several downward callbacks at the end give one loadMore call, also after showPrescriptions has run twice on the same view. It should check that showError, showFailure and an upward scroll away from the end each allow one more call, and that a presenter which never answers does not block paging for good. A synchronous answer from within loadMore deserves its own case. RxActivity only builds the fragment through newInstance with conversationId and isOwner, so nothing changes for it. The header comment should also say that a request is not repeated while it is pending.

@@ -3,7 +3,8 @@
  * PastPrescriptionPresenter. The presenter is attached in onViewCreated and told onDestroy in
  * onDestroyView. Its callbacks here all use requireView, so they only work while a view exists.
  * Row taps go to the presenter, which calls showMessage to open the detail screen. Scrolling down
- * to the end asks the presenter for more, and showError announces the rows just appended. The
+ * to the end asks the presenter for more, and showError announces the rows just appended. While
+ * the list stays at its end, that request is not repeated until it is answered or has failed. The
  * conversation id comes from the arguments set by newInstance.
  */
 package com.daltetix.consultation.rx.pastrx
@@ -33,6 +34,14 @@
      * same instance then lasts for the fragment's lifetime, across view recreation.
      */
     private val presenter: PastPrescriptionPresenter by lazy(PastPrescriptionPresenterInitializer)
+
+    /**
+     * True from the moment scrollListener asks for the next page until its rows are announced, a
+     * failure is shown, a new list is installed or the list is scrolled away from its end. No
+     * further page is asked for while it is true.
+     */
+    private var pageRequested = false
+
     override fun showLoading() {
         // Shows the empty container in place of the list; hideLoading swaps them back.
         requireView().findViewById<RecyclerView>(R.id.pastErx).visibility = View.GONE
@@ -45,14 +54,19 @@
     }
 
     override fun showPrescriptions(erxes: List<Prescription>) {
+        val pastErx = requireView().findViewById<RecyclerView>(R.id.pastErx)
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.isAutoMeasureEnabled = true
-        requireView().findViewById<RecyclerView>(R.id.pastErx).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.pastErx).setHasFixedSize(true)
-        // Each call installs a new adapter over the given list and registers scrollListener.
-        val adapter = PastPrescriptionAdapter(erxes, this)
-        requireView().findViewById<RecyclerView>(R.id.pastErx).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.pastErx).addOnScrollListener(scrollListener)
+        pastErx.layoutManager = linearLayoutManager
+        pastErx.setHasFixedSize(true)
+        // Each call installs a new adapter over the given list.
+        pastErx.adapter = PastPrescriptionAdapter(erxes, this)
+        // A request made for the previous list must not hold back paging in this one.
+        pageRequested = false
+        // RecyclerView keeps every registration, even of the same instance, so an earlier one is
+        // removed first. Removing a listener that is not registered does nothing.
+        pastErx.removeOnScrollListener(scrollListener)
+        pastErx.addOnScrollListener(scrollListener)
     }
 
     override fun showError(position: Int) {
@@ -60,6 +74,8 @@
         val adapter = this.requireView().findViewById<RecyclerView>(R.id.pastErx).adapter!!
         // With itemCount 30 and a page of 10, this announces rows 20 through 29.
         adapter.notifyItemRangeInserted(adapter.itemCount - position, position)
+        // The requested page has arrived, so reaching the new end may ask for the next one.
+        pageRequested = false
     }
 
     override fun showMessage(position: Int) {
@@ -76,6 +92,8 @@
     }
 
     override fun showFailure(throwable: Throwable) {
+        // The request is over, so the next downward scroll at the end may try again.
+        pageRequested = false
         ErrorMessageHandler.showError(throwable, context!!)
     }
 
@@ -132,19 +150,32 @@
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (dy > 0) //check for scroll down
+            if (!isAtEnd(recyclerView)) {
+                // The presenter may leave a request without any callback. Leaving the end allows
+                // a new request on return, so paging cannot get stuck.
+                pageRequested = false
+                return
+            }
+            if (dy > 0 && !pageRequested) //check for scroll down
             {
-                val visibleItemCount = recyclerView.layoutManager!!.childCount
-                val totalItemCount = recyclerView.layoutManager!!.itemCount
-                // This cast relies on the LinearLayoutManager installed in showPrescriptions.
-                val pastVisiblesItems = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                // Set before the call, because the presenter may answer before loadMore returns.
+                pageRequested = true
+                presenter.loadMore()
+            }
+        }
 
-                // With 5 children, first visible 15 and 20 items, 20 >= 20 asks for more. Every
-                // further downward scroll near the end asks again.
-                if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                    presenter.loadMore()
-                }
-            }
+        /**
+         * Whether the last item is among the laid out children. With 5 children, first visible 15
+         * and 20 items, 20 >= 20 is the end. An empty list has first visible -1 and is never at
+         * its end.
+         */
+        private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+            // This cast relies on the LinearLayoutManager installed in showPrescriptions.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val visibleItemCount = layoutManager.childCount
+            val totalItemCount = layoutManager.itemCount
+            val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
+            return visibleItemCount + pastVisiblesItems >= totalItemCount
         }
     }
 }
